The auto-accept mode is recomputed from several places, including polling and printer code that probably runs off the main thread. Every registered callback is then called directly on whichever thread made the call. The callbacks are mostly fragments that touch views. The listener list is a plain ArrayList that those fragments add to and remove from while a notification may be walking it.

Callbacks should always get the mode on the main thread. Registering or unregistering must be safe at any time. Overlapping recomputations must never leave listeners holding an older mode than the latest one decided.

Today `updateAcceptMode` chooses the mode, writes it straight into the `mode` field, and walks `autoAcceptListeners` with an index loop. It calls `onAutoAccept(mode)` on each entry in turn. Only after that does it act on the mode: start the print task, send the screen broadcast and sync Flutter. All of this happens on the caller's thread.

The program calls this method from settings screens and Flutter plugins, but also from a polling helper, a group print queue and a GPRS helper. Those last ones are probably background threads. On the other side, fragments register and unregister in their lifecycle, which is main-thread work. So the method mixes a worker-thread writer with main-thread readers and mutators, and nothing in it accounts for that.

The first concrete failure is the loop itself. Suppose the group print queue calls in on a worker thread and mode comes out as `MODE_ALWAYS`, with two fragments registered. The loop checks `size()` as 2 and calls the first callback. Meanwhile a fragment's `onDestroy` calls `removeListener` on the main thread. When the loop asks for `get(1)`, the `ArrayList` now holds one element and throws `IndexOutOfBoundsException`. That exception leaves `updateAcceptMode` before the orders are reloaded, before the keep-screen broadcast, and before Flutter learns the status. One unlucky unregister can therefore silently stop printing for that round.

The second failure is the thread the callbacks run on. They are fragments that probably update views. Calling them from a worker thread is a likely crash, or at best undefined UI behaviour.

The third problem is ordering. Two overlapping calls can interleave so that listeners last hear an older mode than the one left in the field. The `mode` field is also a plain int, so views reading it from the main thread have no visibility guarantee.

I rule out a few alternatives. Making the whole method `synchronized` fixes the list race only if `addListener` and `removeListener` take the same lock. It still calls fragments on worker threads. It would also hold a lock across broadcasts and a task launch. Wrapping the list with `Collections.synchronizedList` has the same thread problem, and iteration would still need external locking. What the code needs is narrower: the list must tolerate concurrent mutation, the mode decision must be atomic with respect to its notification, and delivery must happen on the main thread.

So the listener field becomes a `CopyOnWriteArrayList`. Its declared type stays `List<AutoAcceptCallback>`, so nothing outside changes. `add` still appends duplicates, and `remove(Object)` still drops only the first occurrence, so the documented duplicate behaviour holds. Writes are rare (fragment lifecycle) and reads happen on every update, which is exactly the trade copy-on-write is for. The `mode` field becomes `volatile`, which keeps every `getInstance().mode` read compiling and returning the same kind of value.

The decision is moved into a `synchronized (modeLock)` block. That block computes `newMode` with the same three branches in the same order, writes `mode`, and takes the next number from `requestedNotification`. Because the write and the numbering happen under one lock, a higher number always belongs to a later write of `mode`. The helper checks are cheap reads, so holding a private lock around them costs little. The lock is not held while notifying or broadcasting. The rest of the method then works from the local `newMode` rather than rereading the field. That matters for the `MODE_ALWAYS` branch too: another thread may already have written a newer mode, and this call should act on the mode it decided.

Delivery goes through a new `notifyListeners`. If the caller is already on the main looper, it delivers at once, so main-thread callers such as the settings activity keep today's timing. Otherwise it posts a runnable to a `Handler` built on `Looper.getMainLooper()`, which is safe to create from any thread when the singleton is first made.

The actual work is in `deliverToListeners`, which runs only on the main thread. It first compares the notification number against `deliveredNotification`. Anything at or below it is dropped, so a post that arrives late cannot undo a newer mode. It then copies the list and calls each callback that is still registered. A fragment removed between the post and the delivery is therefore not touched after `onDestroy`. A callback added during the walk hears the next notification. The existing null check on the public field is kept as a local read before copying.

Ordering is the part worth checking with cases. Take a worker call that decides `MODE_OFF` and is numbered 3, followed by the settings screen on the main thread deciding `MODE_ALWAYS` as number 4. Today the worker thread might still be calling fragments with 2, the raw value of `MODE_OFF`, while the main thread calls them with 0, the raw value of `MODE_ALWAYS`, and whichever finishes last wins. Under the new lines, number 4 is delivered inline and sets the delivered count to 4. When the worker's post for 3 runs, it is dropped. Listeners end on 0, matching the field.

Two worker calls numbered 5 and 6 that happen to post in the opposite order end the same way. Number 6 is delivered and 5 is dropped. Listeners only ever converge on the latest decision. They may skip an intermediate one, which is the intended trade.

This does change one documented detail. Callbacks from a worker thread are now posted, so they may run after the print task has started. That task is queued on the ORDER thread type and never depended on listeners having run first. The comment above the notification claims the opposite, so it has to be rewritten. `addListener` also gets a note that it is safe from any thread and that the callback is always invoked on the main thread. Two edge cases remain. A callback registered twice is still notified twice, because the copy keeps both entries and `contains` is true for each. If one of the duplicates is removed mid-flight, both entries are still notified, since `contains` only checks presence. The notification counter is an int that would need two billion updates to wrap, so I ignore that.

A Robolectric test should pin down the behaviour. Calling `updateAcceptMode` from a background thread should invoke the callback only after the main looper is idled, and on the main thread. A callback that removes another callback during delivery should prevent the second one from running. Simulating a posted older notification after an inline newer one should leave the callback holding the newer mode. The `mode` field after each call should still equal what the three branches yield, including `MODE_TIMED` for a self-service POI with every switch on.

@@ -9,6 +9,8 @@
 package com.sankuai.wme.order.auto;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 接单打印的 Manager，负责协调整理，打印界面的协调
@@ -48,11 +51,36 @@
     public static volatile AutoAcceptManager instance;
     /**
      * Duplicates are allowed, so a callback added twice is notified twice; removeListener drops
-     * only its first occurrence.
-     */
-    public List<AutoAcceptCallback> autoAcceptListeners = new ArrayList<>();
-
-    public int mode = MODE_OFF;
+     * only its first occurrence. The list is copy-on-write, so callbacks may be added or removed
+     * on one thread while a notification walks the list on another.
+     */
+    public List<AutoAcceptCallback> autoAcceptListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Written only under modeLock; volatile so readers on other threads see the latest value.
+     */
+    public volatile int mode = MODE_OFF;
+
+    /**
+     * Guards choosing the mode together with numbering its notification, so a higher number
+     * always belongs to a later write of mode.
+     */
+    private final Object modeLock = new Object();
+
+    /**
+     * Callbacks always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest notification handed out; changed only under modeLock.
+     */
+    private int requestedNotification;
+
+    /**
+     * Number of the latest notification delivered; read and written only on the main thread.
+     */
+    private int deliveredNotification;
 
     public static AutoAcceptManager getInstance() {
         // Double-check
@@ -75,29 +103,32 @@
      * 3. 将接单状态、区域可见性和未打印订单数同步给 Flutter
      */
     public final void updateAcceptMode() {
-        // This check comes first, so a self-service POI gets MODE_TIMED even when every switch is
-        // on and auto-accept is allowed.
-        if (AutoAcceptHelper.isSelfServicePoi()) {
-            mode = MODE_TIMED;
-        } else if (AutoAcceptHelper.isAllSwitchesOn() && AutoAcceptHelper.isAutoAcceptAllowed()) {
-            // Both must hold; for example, all switches on but auto-accept not allowed falls
-            // through to MODE_OFF.
-            mode = MODE_ALWAYS;
-        } else {
-            mode = MODE_OFF;
+        final int newMode;
+        final int notification;
+        synchronized (modeLock) {
+            // This check comes first, so a self-service POI gets MODE_TIMED even when every switch
+            // is on and auto-accept is allowed.
+            if (AutoAcceptHelper.isSelfServicePoi()) {
+                newMode = MODE_TIMED;
+            } else if (AutoAcceptHelper.isAllSwitchesOn() && AutoAcceptHelper.isAutoAcceptAllowed()) {
+                // Both must hold; for example, all switches on but auto-accept not allowed falls
+                // through to MODE_OFF.
+                newMode = MODE_ALWAYS;
+            } else {
+                newMode = MODE_OFF;
+            }
+            mode = newMode;
+            notification = ++requestedNotification;
         }
 
         // 通知监听者
-        if (this.autoAcceptListeners != null) {
-            // Listeners are called on the caller's thread with the new mode before any print task
-            // starts.
-            for (int i = 0; i < this.autoAcceptListeners.size(); i++) {
-                this.autoAcceptListeners.get(i).onAutoAccept(mode);
-            }
-        }
+        // Callbacks get the mode chosen above on the main thread: at once when this runs there,
+        // otherwise posted, in which case they may run after the print task below has started.
+        notifyListeners(newMode, notification);
 
         // 查询是否有需要打印的订单
-        if (mode == MODE_ALWAYS) {
+        // Uses the local value, since another thread may already have written a newer mode.
+        if (newMode == MODE_ALWAYS) {
             // 存下来的订单
             if (OrderGrayManager.getInstance().isNotRetail()) {
                 // Non-retail shops reload unfinished orders from the common order table; others
@@ -136,6 +167,46 @@
     }
 
 
+    /**
+     * Hands newMode to every registered callback on the main thread. A caller already on the main
+     * thread delivers at once; any other caller posts the delivery to the main looper.
+     */
+    private void notifyListeners(final int newMode, final int notification) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverToListeners(newMode, notification);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverToListeners(newMode, notification);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only. A notification numbered at or below the last delivered one is
+     * dropped, so a late post cannot replace a newer mode with an older one. The walk goes over a
+     * snapshot of the list; a callback removed before its turn is skipped, and one added during
+     * the walk waits for the next notification.
+     */
+    private void deliverToListeners(int newMode, int notification) {
+        if (notification <= deliveredNotification) {
+            return;
+        }
+        deliveredNotification = notification;
+        final List<AutoAcceptCallback> listeners = this.autoAcceptListeners;
+        if (listeners == null) {
+            return;
+        }
+        final List<AutoAcceptCallback> snapshot = new ArrayList<>(listeners);
+        for (AutoAcceptCallback callback : snapshot) {
+            if (listeners.contains(callback)) {
+                callback.onAutoAccept(newMode);
+            }
+        }
+    }
+
     private void printOrders() {
         final PrintAcceptedOrdersTask task = new PrintAcceptedOrdersTask(this);
         task.execute(ThreadManager.ThreadType.ORDER);
@@ -146,6 +217,10 @@
         task.execute(ThreadManager.ThreadType.ORDER);
     }
 
+    /**
+     * May be called from any thread. The callback hears only notifications delivered after it is
+     * added, and always on the main thread.
+     */
     public final void addListener(AutoAcceptCallback autoAcceptCallback) {
         this.autoAcceptListeners.add(autoAcceptCallback);
     }
